StepGuide carries a lane hint distance in metres and a list of inferred lanes, but it cannot say whether lane guidance should be shown for a step. Every consumer has to repeat the same checks itself: is there a list, is it empty, is the hint distance present and sensible, and is the remaining distance inside it. These checks are easy to get slightly wrong, for example by treating a zero or infinite hint as valid. The guide should answer two questions itself: whether it has lanes to show, and whether the lane hint is due at a given remaining distance to the step.

StepGuide is a plain holder. It has four public fields that may each be null. equals, hashCode and toString cover those four fields, and nothing else in the class interprets them. The class javadoc calls laneHintM "the lane hint distance in metres", so the field is meant to be a trigger distance: lane guidance should appear once the driver is within that many metres of the step. The class gives no way to ask that question. LaneJsonParser.parseLaneInfo builds these objects straight from JSON, so laneHintM can be null, and it may also be zero or some other value that makes no sense as a distance. lanesInferred can be null or an empty list.

The need comes from the data model. A lane hint is only meaningful when there are lanes to show and a positive, finite distance to show them at. Today nothing ties those facts together, so each caller decides separately what counts as "no lanes" and what counts as a usable hint. I want one place that decides this, and the natural place is the value that holds the data.

I plan two public queries. The first, hasLanes, returns true only when lanesInferred is non-null and not empty. The second, isLaneHintDue, takes the remaining distance to the step in metres. It returns true when there are lanes, the hint distance is usable, and the remaining distance is zero or more, a real number, and no greater than the hint. A private helper, usableLaneHintM, turns the boxed laneHintM into a primitive. It returns NaN whenever the value cannot serve as a trigger: null, NaN, infinite, zero or negative. Using NaN as the "no usable hint" marker avoids a second boxed value and keeps the check in isLaneHintDue to a single Double.isNaN test. The helper stays private because the sentinel is an internal convention and should not become part of the class's surface.

I could instead add a method that returns the hint distance with a default, or a static helper in the parser. A default distance would be a policy decision the data does not support; the parser gives either a value or null. Putting the logic in the parser would leave objects built any other way with no such check. Placing the queries on StepGuide keeps them next to the fields they read, and it changes neither equality, hashing nor the printed form. RouteContext hashes its guide through hashCode, which I leave alone, so its behaviour stays the same.

A few edge cases matter. A hint of exactly 0.0 is treated as unusable. Otherwise the hint could only fire at the very point of the manoeuvre, which is useless, and a zero most likely means "absent" in the source data. An infinite hint is unusable too, because it would show the hint for the whole route. A negative or NaN remaining distance never triggers the hint. A negative value probably means the step has already been passed or a position glitch occurred, and guessing in either direction is worse than staying quiet. The comparison is distanceToStepM <= hint, so the boundary distance counts as due.

Some examples with concrete values. Take laneHintM = 300.0 and lanesInferred holding two entries. isLaneHintDue(250.0) gives true, isLaneHintDue(300.0) gives true, and isLaneHintDue(400.0) gives false. With the same lanes and laneHintM = null, isLaneHintDue(50.0) gives false, because the helper returns NaN. With laneHintM = 300.0 and lanesInferred as an empty list, hasLanes gives false and isLaneHintDue(50.0) also gives false. Today none of these answers exist on the object; a caller has to work them out from the raw fields.

The constructor comment already warns that later changes to the passed map or list show through the object and change its equality and hash. The new queries read lanesInferred live in the same way, so emptying the list after construction flips hasLanes. I extend that comment to say so, and I mention the queries in the file header and class javadoc. The header currently describes only the fields and equals, hashCode and toString, and a reader would otherwise miss the new behaviour.

Nothing else has to change. Both queries are additive, the fields keep their names and types, and parseLaneInfo still calls the same four-argument constructor. The helper needs only Double.isNaN and Double.isInfinite from the standard library, so no import is needed.

A test should pin down these cases: hasLanes for a null list, an empty list and a non-empty list; isLaneHintDue below, at and above the hint; a null, zero, negative, NaN and infinite laneHintM each giving false; a negative and a NaN remaining distance giving false even with a valid hint; and hasLanes turning false after the caller clears the list it passed in. It should also check that equals and hashCode for two guides built from the same arguments are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable value whose four fields may each be null. The map and list are kept as passed, not
- * copied. equals, hashCode and toString cover all four fields in declaration order.
+ * copied. equals, hashCode and toString cover all four fields in declaration order. The lane
+ * queries (hasLanes, isLaneHintDue) read the fields live and do not take part in equality.
  */
 package app.nav;
 
@@ -12,7 +13,8 @@
 
 /**
  * Per-step guidance bundle: the signpost data, the lane hint distance in metres, the source of the
- * lane data and the inferred lanes.
+ * lane data and the inferred lanes. It can also tell whether inferred lanes are present and whether
+ * the lane hint is due at a given remaining distance to the step.
  */
 public final class StepGuide {
     public final Map signpost;
@@ -22,11 +24,39 @@
 
     public StepGuide(Map signpost, Double laneHintM, String lanesSource, List lanesInferred) {
         // Later changes to the passed map or list show through this object and change its equality
-        // and hash.
+        // and hash, and the answers of hasLanes and isLaneHintDue.
         this.signpost = signpost;
         this.laneHintM = laneHintM;
         this.lanesSource = lanesSource;
         this.lanesInferred = lanesInferred;
+    }
+
+    /**
+     * Returns true when inferred lanes are present, that is when lanesInferred is non-null and
+     * holds at least one entry.
+     */
+    public boolean hasLanes() {
+        return lanesInferred != null && !lanesInferred.isEmpty();
+    }
+
+    /**
+     * Returns true when the lane hint should be shown with distanceToStepM metres left before the
+     * step: there must be lanes to show, laneHintM must be a finite positive distance, and the
+     * remaining distance must be at most that hint. A remaining distance that is negative or not a
+     * number never makes the hint due.
+     */
+    public boolean isLaneHintDue(double distanceToStepM) {
+        if (!hasLanes()) {
+            return false;
+        }
+        double hint = usableLaneHintM();
+        if (Double.isNaN(hint)) {
+            return false;
+        }
+        if (Double.isNaN(distanceToStepM) || distanceToStepM < 0) {
+            return false;
+        }
+        return distanceToStepM <= hint;
     }
 
     @Override
@@ -64,6 +94,20 @@
         return result;
     }
 
+    /**
+     * Returns laneHintM as a primitive when it is a finite distance above zero, otherwise NaN.
+     */
+    private double usableLaneHintM() {
+        if (laneHintM == null) {
+            return Double.NaN;
+        }
+        double value = laneHintM.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // The map and list are printed with their own toString.
